The business-card QR codes are not well-formed vCard 3.0. Field values go into the card exactly as typed. A comma or semicolon in a name or company splits that value into the wrong parts when scanned. A line break in a job title ends the property early and leaves a stray line. The cards also lack the formatted-name property that vCard 3.0 requires, which many contact apps use as the display name. Cards should keep every text field intact as one value and always carry a display name when a name or company is known.

createVcard2DCode builds the card by writing BEGIN and VERSION, then one line per non-empty field, then END. Each line is the property prefix, the raw value from the intent and a newline. The helper append only checks TextUtils.isEmpty, so whatever the user typed goes into the card unchanged. The only properties are N, ORG, TITLE, two TEL lines, EMAIL and X-JABBER. There is no FN.

That breaks vCard 3.0 in two ways. First, text values must escape backslash, comma and semicolon, and must write line breaks as a backslash followed by n. N and ORG are structured: semicolons separate their components and commas separate multiple values within one component. Take name "Smith, John" and company "Acme; Labs". Today they produce "N:Smith, John" and "ORG:Acme; Labs". A reader splits the company into organisation "Acme" and unit " Labs", and treats the name's family component as two values. Second, a title typed over two lines, such as "Head of" and "Sales", gives "TITLE:Head of", then a bare line "Sales", then the next property. That bare line is not a property, and readers drop or reject it. FN is the other gap. RFC 2426 requires it, and most contact apps show it as the contact's name. Without it, scanners fall back to guessing from N, or show nothing.

I escape only properties whose value type is text: N, FN, ORG and TITLE. TEL and EMAIL have their own value types, and their characters should not pick up backslashes. Phone numbers and addresses never need escaping for the card to parse. I leave X-JABBER raw as well. The scanner that reads these cards back probably takes that value as the address verbatim, so a backslash added there could change the address it sees. Leaving those lines exactly as they are also keeps the group and personal cards byte-for-byte identical wherever no special characters appear, apart from the new FN line.

For the escaping I add a small escapeText method and an appendText wrapper that escapes and then calls the existing append. Keeping append itself unchanged means the raw properties go through the same empty check as before. It also keeps the rule that a null or empty value writes no line. escapeText returns null for null and an empty string for an empty one, so that rule holds for text properties too. I walk the characters rather than chain String.replace calls. With chained replaces the backslash has to be replaced first, and CR LF, lone CR and lone LF need careful ordering. A single pass handles each character once and makes the CR LF pair collapse into one escaped line break. The method stays private because nothing outside the card building needs it.

FN takes the name when there is one and the company otherwise. A company-only card then still shows something sensible in a contact app, and a person's card shows the person. I write FN from the same escaped value as N, right after it, so the fixed property order stays predictable. I thought about a longer fallback chain through email, phone and the jid. A contact named after an email address is rarely what someone wants, though, and it would make FN appear on cards that today carry no name at all. I also leave N absent when there is no name, as it is now. Inventing empty structured components or guessing how to split a display name into family and given parts would be worse than leaving N out. Splitting on the last space, for instance, is wrong for names written without spaces.

The group card passes only a name and a jid, so it now gains an "FN:" line next to its "N:" line. For a group called "Team", the card goes from BEGIN, VERSION, "N:Team", "X-JABBER:…", END to the same with "FN:Team" after the N line. The personal card passes all fields. For the earlier example it now reads "N:Smith\, John", "FN:Smith\, John", "ORG:Acme\; Labs". The title becomes the single line "TITLE:Head of\nSales", where the backslash and n are two literal characters. A reader turns that back into the original two-line title. The link-sharing QR code goes through create2DCode directly and is untouched, because the escaping lives only in the card path.

Edge cases. A value made of a single line break used to be non-empty, so it wrote a property followed by an empty line. Now it writes the property with an escaped line break as its value. That is still one line, though an odd value. Whitespace-only values are still written as before, because the empty check is unchanged. Existing backslashes are doubled, so "C:\dir" in a title comes back as "C:\dir" after a reader unescapes it. Characters outside ASCII pass through untouched and still reach the encoder, which is set to UTF-8.

I do not fold long lines at 75 octets, although RFC 2426 says lines should be folded. Folding inserts a line break followed by a space. A scanner that does not unfold would then see a broken value, which is exactly the kind of damage this change is meant to stop. QR readers generally accept long lines. Line endings also stay as plain newlines rather than CR LF. Scanners accept both, and changing them would touch every card for no gain here.

The comments that describe the card need updating. The file header should mention escaping and the FN line. The class summary and the method's comment should say that text values are escaped. The comment at the top of createVcard2DCode still describes the fixed order and newline endings correctly, and gains a sentence about escaping.

A test should pin down the exact card text for a few inputs. It should cover the name and company with comma and semicolon above, a title with CR LF and with a lone LF, a value containing a backslash, and a card with only a company, which should get "FN:" from the company and no "N:" line. It should also check that phone, email and jid values containing a comma or semicolon come out unescaped. Finally, it should check that null and empty fields still produce no lines at all.

@@ -3,7 +3,8 @@
  * text, and renders any text as a QR code bitmap with ZXing. createVcard2DCode expects an intent
  * from createVcardData, because it reads the same extra keys back, including the jid extra, which
  * is not a contacts field. Empty or missing fields are skipped, so the card holds only filled
- * lines.
+ * lines. Text values (N, FN, ORG, TITLE) are escaped as vCard 3.0 asks, and the card carries the
+ * required FN, taken from the name or, without one, from the company.
  */
 package com.branoro.common.util;
 
@@ -25,7 +26,7 @@
 import java.util.Map;
 
 /**
- * QR codes of texts and of business cards (vCard 3.0).
+ * QR codes of texts and of business cards (vCard 3.0, with escaped text values).
  */
 public class VCardUtil {
 
@@ -62,15 +63,22 @@
     }
 
     /**
-     * The QR code of the card that createVcardData built.
+     * The QR code of the card that createVcardData built. Name, company and title are escaped,
+     * so commas, semicolons, backslashes and line breaks in them survive scanning.
      */
     public static Bitmap createVcard2DCode(Context context, Intent data, int width) throws WriterException {
         // The fields follow BEGIN and VERSION in a fixed order, each line ends with a newline, and
-        // END closes the card.
+        // END closes the card. Text values are escaped, so no character in a field can split a
+        // value into parts or end its line early.
         StringBuilder sb = new StringBuilder("BEGIN:VCARD\nVERSION:3.0\n");
-        append(sb, "N:", data.getStringExtra(ContactsContract.Intents.Insert.NAME));
-        append(sb, "ORG:", data.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
-        append(sb, "TITLE:", data.getStringExtra(ContactsContract.Intents.Insert.JOB_TITLE));
+        String name = data.getStringExtra(ContactsContract.Intents.Insert.NAME);
+        String org = data.getStringExtra(ContactsContract.Intents.Insert.COMPANY);
+        appendText(sb, "N:", name);
+        // vCard 3.0 requires FN, the name that readers display; a card without a person's name
+        // shows the company instead.
+        appendText(sb, "FN:", TextUtils.isEmpty(name) ? org : name);
+        appendText(sb, "ORG:", org);
+        appendText(sb, "TITLE:", data.getStringExtra(ContactsContract.Intents.Insert.JOB_TITLE));
         append(sb, "TEL;TYPE=WORK:", data.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE));
         append(sb, "TEL;TYPE=CELL:", data.getStringExtra(ContactsContract.Intents.Insert.PHONE));
         append(sb, "EMAIL:", data.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
@@ -85,6 +93,14 @@
             // value.
             sb.append(name).append(value).append('\n');
         }
+    }
+
+    /**
+     * Appends a property whose value is vCard text, escaped so that it stays one value on one
+     * line.
+     */
+    private static void appendText(StringBuilder sb, String name, String value) {
+        append(sb, name, escapeText(value));
     }
 
     /**
@@ -113,4 +129,39 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /**
+     * The value with backslashes, commas and semicolons escaped by a backslash and each line
+     * break written as a backslash and n, as vCard 3.0 asks of text values; null stays null.
+     */
+    private static String escapeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case ',':
+                case ';':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\r':
+                    // A CR LF pair is one line break, and a lone CR counts as one too.
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    escaped.append("\\n");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
